In JourneyView, the play/pause and mute buttons change state through one private helper. It looks up the view id and takes a flag that tells it not to flip anything. The paused state also exists twice, as a field and as a property, and the two-second wait before the controls hide is written in two places. This makes it easy to change a state without its icon, or one wait without the other. Please simplify this so each state and the wait are defined once. Icons, timing, listener callbacks and public members must stay as they are.

The control bar has two pieces of on/off state with an icon attached: whether playback is paused, and whether audio is muted. Today both go through toggleButtonState, which takes a view and an isStateSet flag. It dispatches on view?.id, flips the matching field unless isStateSet is true, and then sets an image resource. So one function does two unrelated jobs for two unrelated buttons, and its name describes only one of the jobs.

The awkwardness shows best in the isControlButtonPaused setter. It writes _isControlButtonPaused itself and then calls toggleButtonState(binding.controlButton, true), where true means "do not toggle". That call needs a two-line comment to be understood. A later caller who leaves out the second argument would silently invert the value that was just assigned, and the compiler would have no reason to object.

The cause is that nothing ties a state to its icon. _isControlButtonPaused and isMute are plain fields, so any assignment to them leaves the button image stale unless the author also remembers the helper. Kotlin has a direct answer to this: a property setter that stores the value and draws the icon. With that in place, a click becomes a plain negation of the property, and a programmatic change becomes a plain assignment.

I therefore give isMute a setter, and I turn isControlButtonPaused into an ordinary property with its own backing field in place of the separate _isControlButtonPaused. The public name, the Boolean type, and the readable and writable access all stay, so other classes compile as before. AnimatorPlayer works with this view and JourneyPreviewActivity registers itself as its interaction listener, so keeping that surface fixed matters more than any tidier naming.

I considered splitting toggleButtonState into two smaller functions, one per button, each with its own flag. That would remove the id dispatch, but it would keep the flag and still leave the raw fields open to assignment without a redraw. I also considered a shared function that takes two drawables and a Boolean. With only two buttons it would hide a single if expression behind a call with several arguments, which does not read better.

Initial values need care. The first lines inside with(binding) assign true to _isControlButtonPaused, _isControlButtonsVisible and isMute, although all three are already initialised to true where they are declared. Once isMute and isControlButtonPaused have drawing setters, keeping those assignments would set both images during construction, which does not happen today. A Kotlin property initialiser writes the backing field without running the setter, so dropping the three assignments keeps the values and also leaves the initial icons alone.

Declaration order matters too. Both setters use binding, and binding is declared just above isMute, so it exists before anything can assign either property. I place isControlButtonPaused where the old private field was, next to _isControlButtonsVisible, rather than where the old accessor pair was. This way its initial value is set together with the other state, and its documentation sits in one place.

Take a click on the control button right after construction. Under the present lines, _isControlButtonPaused is true, toggleButtonState matches R.id.controlButton, flips the field to false and sets R.drawable.animation_pause_background, and then onControlClicked receives false. Under the new lines, the click assigns !isControlButtonPaused, which is false. The setter stores it and sets the same pause drawable, and onControlClicked again receives false. The audio button behaves the same way: the first click takes isMute from true to false, shows R.drawable.ic_audio_on, and reports false to onAudioMuted.

Assigning a value that is already held must also keep working. Today, setting isControlButtonPaused to true while it is true still sets the play drawable again. I keep that by not comparing old and new values in the setter. Skipping the redraw looks like a free optimisation, but it would leave the image untouched in a case where it is restored today, and this task asks for no such difference.

The hiding delay is the second duplication. The isControlButtonsVisible setter passes 2000L when the expected value is false, and the delayed callback in setControlsVisibilityWithDelay passes 2000 when controls have been shown during playback. Both mean the same thing, namely how long the controls stay on screen before they go away. I put that number in one small private function, hideControlsAfterDelay, and both paths call it. A named constant would also work, but both callers would still have to repeat the false argument along with it.

With concrete values, assigning false to isControlButtonsVisible today stores false and schedules a hide after 2000 ms. The new setter takes the else branch and ends in the same setControlsVisibilityWithDelay(false, 2000L) call. Assigning true uses the default delay of 0L, exactly the value the old expression passes. If playback is running at that point, the posted callback shows the controls and then schedules the hide through the new function.

The handler logic stays untouched for a reason. setControlsVisibilityWithDelay clears every pending callback before it posts, so only the latest request takes effect, and the extra function call in between does not alter that. It also remains synchronized, and the setter still holds the same lock around it. Locks on one object are reentrant in Kotlin on the JVM, so the nested call is as safe as the direct one is now.

In setControlsVisibility the same assignment is repeated for four buttons, so a fifth button would need another copy of the line. I iterate over a list of View? instead and keep the safe call for each element, since the present lines use one for each button. The order and the INVISIBLE value do not change. The new icon setters, by contrast, use binding.controlButton and binding.audioButton without a safe call. I expect both to be non-null in the generated binding, and the compiler settles that question, because a nullable type there would not build.

A test should pin the behaviour around the properties rather than the structure. It should check that construction leaves isControlButtonPaused true, that one click reports false and a second reports true, and that assigning the property changes the value without notifying the interaction listener. For the timing, a test with a controlled main looper should assign false to isControlButtonsVisible, see the buttons still visible just before 2000 ms and INVISIBLE afterwards. It should then check that assigning true in between cancels the hide while paused. During playback the controls should instead hide 2000 ms after they are shown.

@@ -83,7 +83,16 @@
      * it is initialized before the init block, which reads it.
      */
     private val binding = LayoutJourneyViewBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * Every assignment also draws the matching audio icon; the initial value does not, so the icon
+     * from the layout stays until the first change.
+     */
     private var isMute = true
+        set(newValue) {
+            field = newValue
+            binding.audioButton.setImageResource(if (newValue)
+                R.drawable.ic_audio_off else R.drawable.ic_audio_on)
+        }
     /**
      * These getters return the bound child views held in the private fields below, regardless of
      * what is assigned to the property.
@@ -113,10 +122,15 @@
      */
     private var _isControlButtonsVisible = true
     /**
-     * True means the button shows the play icon, meaning playback is paused; it starts true, as
-     * does isMute.
-     */
-    private var _isControlButtonPaused = true
+     * True means playback is paused and the button offers the play icon; it starts true, as does
+     * isMute. Every assignment also draws the matching icon, even if the value is unchanged.
+     */
+    var isControlButtonPaused: Boolean = true
+        set(newValue) {
+            field = newValue
+            binding.controlButton.setImageResource(if (newValue)
+                R.drawable.animation_play_background else R.drawable.animation_pause_background)
+        }
     private var _onSpotIndexChangedListener: OnSpotIndexChangedListener? = null
     private var _dotIndicatorHighlightIndex = 0
     private var _journey: Journey? = null
@@ -133,14 +147,10 @@
     init {
 
         with(binding) {
-            _isControlButtonPaused = true
-            _isControlButtonsVisible = true
-            isMute = true
-
             // Each click flips the local state first and then reports the new value, so the
             // listener receives the state after the click.
             controlButton?.setOnClickListener {
-                toggleButtonState(it)
+                isControlButtonPaused = !isControlButtonPaused
                 _interactionListener?.onControlClicked(isControlButtonPaused)
             }
 
@@ -153,7 +163,7 @@
             }
 
             audioButton?.setOnClickListener {
-                toggleButtonState(it)
+                isMute = !isMute
                 _interactionListener?.onAudioMuted(isMute)
             }
 
@@ -290,15 +300,6 @@
         }
     }
 
-    var isControlButtonPaused: Boolean
-        get() = _isControlButtonPaused
-        set(newValue) {
-            _isControlButtonPaused = newValue
-            // Passing true to toggleButtonState only redraws the play or pause icon from the new
-            // value, without flipping it again.
-            toggleButtonState(binding.controlButton, true)
-        }
-
     var isControlButtonsVisible: Boolean
         get() = _isControlButtonsVisible
         set(expectedValue) {
@@ -306,7 +307,11 @@
                 _isControlButtonsVisible = expectedValue
                 // Showing is applied at once, while hiding waits 2000 ms; for example, setting
                 // false then true within 2000 ms cancels the pending hide.
-                setControlsVisibilityWithDelay(expectedValue, if (expectedValue) 0L else 2000L)
+                if (expectedValue) {
+                    setControlsVisibilityWithDelay(true)
+                } else {
+                    hideControlsAfterDelay()
+                }
             }
         }
 
@@ -373,30 +378,6 @@
                 touchY <= rc[1] + view.height
     }
 
-    /**
-     * Dispatches on the view id, so any other view is ignored; with isStateSet false it flips the
-     * matching flag before choosing the icon.
-     */
-    private fun toggleButtonState(view: View?, isStateSet: Boolean = false) {
-        when (view?.id) {
-            R.id.controlButton -> {
-                if (!isStateSet) {
-                    _isControlButtonPaused = !_isControlButtonPaused
-                }
-                (view as ImageButton).setImageResource(if (_isControlButtonPaused)
-                    R.drawable.animation_play_background else R.drawable.animation_pause_background)
-            }
-
-            R.id.audioButton -> {
-                if (!isStateSet) {
-                    isMute = !isMute
-                }
-                (view as ImageButton).setImageResource(if (isMute)
-                    R.drawable.ic_audio_off else R.drawable.ic_audio_on)
-            }
-        }
-    }
-
     @Synchronized
     private fun setControlsVisibilityWithDelay(asVisible: Boolean, delay: Long = 0L) {
         // Clears every pending callback on this handler, including an earlier auto-hide, so only
@@ -406,20 +387,30 @@
             setControlsVisibility(asVisible)
             // set control auto hide if control button resume on playing
             if (asVisible && !isControlButtonPaused) {
-                // Re-enters this method, which again clears the handler, so at most one hide is
-                // pending.
-                setControlsVisibilityWithDelay(false, 2000)
+                // Ends up in this method again, which clears the handler first, so at most one
+                // hide is pending.
+                hideControlsAfterDelay()
             }
         }, delay)
+    }
+
+    /**
+     * Holds the one delay used for hiding, both for the auto-hide during playback and for setting
+     * isControlButtonsVisible to false.
+     */
+    private fun hideControlsAfterDelay() {
+        setControlsVisibilityWithDelay(false, 2000L)
     }
 
     private fun setControlsVisibility(asVisible: Boolean) {
         // INVISIBLE rather than GONE keeps the buttons' space in the constraint layout.
         val visibility = if (asVisible) View.VISIBLE else View.INVISIBLE
-        binding.controlButton?.visibility = visibility
-        binding.prevButton?.visibility = visibility
-        binding.nextButton?.visibility = visibility
-        binding.audioButton?.visibility = visibility
+        listOf<View?>(
+            binding.controlButton,
+            binding.prevButton,
+            binding.nextButton,
+            binding.audioButton
+        ).forEach { it?.visibility = visibility }
         _isControlButtonsVisible = asVisible
     }
 
